The theme cards always draw their edge-light preview at exactly a quarter of each theme's stored sizes, because the divisor 4 is written into every size argument. A screen that shows these cards larger or smaller than the current layout gets a preview whose notch, edge and hole look wrong for the card. The list's owner should be able to choose how far the stored sizes are scaled down for the preview. Changing it should redraw the rows already on screen. When nobody sets it, rows must look exactly as they do today.

Today `bindThemeItem` builds each preview by passing the theme's stored geometry straight into the light view, divided by the literal 4 each time. That covers the top border corner, the five notch values, the four infinity-edge sizes and the five hole values. The divisor turns up more than a dozen times in a few lines. The class header describes the preview as "scaled to a quarter of the stored sizes", so the quarter is a deliberate choice and not an accident. It is still fixed: nothing a caller does can change it.

That matters because the scale really belongs to the layout the adapter inflates, not to the themes. If a screen wants bigger cards, it has no way to get a proportionally bigger notch or hole. The only option would be to copy the adapter and change fifteen numbers. The outer `HomeActivity` builds this adapter with a context, a callback and a list, and later swaps the list with `setThemes`. Any scale option has to fit around that without changing what those calls do today.

I want one setting that holds the divisor, a public default constant equal to 4, and a setter and getter. Every quartered value in `bindThemeItem` will go through one small private helper. Routing them all through that helper means no argument can keep a stray literal 4 by mistake. The helper does plain integer division by the field, `value / previewScale`, which is the same arithmetic the code does now with the literal. With the default, every result is identical, including the truncation the comments mention: a top corner of 30 still gives 7 and a notch height of 100 still gives 25. The helper takes and returns `int`. The existing comments describe integer division on the corner and the notch values, so the getters most likely return `int`. That still has to be checked against `ThemeSettings` for the hole and infinity getters before this compiles.

I also considered a multiplier given as a float, such as 0.25. That would change the arithmetic from integer division to float rounding and could move values by one pixel even at the default, which would break the promise that untouched callers see the same preview. A whole-number divisor keeps the default path bit-for-bit the same. A fifth constructor parameter is another option, but it would force the existing caller to change or would need an extra overload. A setter with the default already in the field needs nothing from current callers.

The setter needs a floor. A divisor of 0 would throw an `ArithmeticException` in the middle of binding. A negative divisor would flip every size's sign and feed nonsense to the light view. So `setPreviewScale` rejects anything below 1 with an `IllegalArgumentException`, and the message states the limit. A divisor of 1 is allowed and draws the stored sizes at full size, which is a reasonable thing for a large card to want.

When the value really changes, the setter calls `notifyDataSetChanged`, the same way `setThemes` does, so the rows on screen rebind with the new geometry. If the same value is set again, it returns early and does not trigger a pointless full rebind. Setting the scale before the adapter is attached costs nothing; the notify just has no observers yet.

Some values stay as they are on purpose. The border size stays at the fixed 14. The existing comment says it ignores the item's value entirely, and scaling a constant that never came from the theme would be a separate change in behaviour. The colour array, the shape values and the boolean flags are not sizes, so they pass through unscaled as before. The order of calls in `bindThemeItem` stays the same, with `setCornerRadius` last. The comment comparing that order with `CustomThemeAdapter` therefore stays true, but it needs a small rewording, since the values are no longer "quartered" in every case.

For an example, take a theme with a notch height of 100, a notch bottom of 50, a top corner of 30 and a hole radius on the x axis of 18. Right now the preview gets 25, 12, 7 and 4. With no call to the new setter it gets exactly the same four values. After `setPreviewScale(2)` the rows rebind and get 50, 25, 15 and 9. With `setPreviewScale(1)` they get 100, 50, 30 and 18 unchanged. A call with 0 throws before any field changes, so the adapter keeps drawing with its previous divisor.

The comments need the same care. The class header must now say the divisor defaults to 4 and can be changed with `setPreviewScale`. The inline comments in `bindThemeItem` quote the 30-to-7 and 100-to-25 examples. Those stay correct only for the default scale, so I'll say that explicitly instead of leaving them as unconditional facts.

Threading follows the rest of the adapter. The setter triggers a rebind, so like `setThemes` it belongs on the main thread. The field is read only during binding, which already happens there. No synchronisation is needed beyond what the list already has.

A test should pin down a few things. With no setter call, a bound row gets exactly the values the literal-4 code gave. A scale of 2 halves the stored sizes with truncation, so an odd value like 25 becomes 12. Setting 0 or a negative number throws and leaves `getPreviewScale` returning the old value. Setting the same scale twice sends no change notification, while a different value sends exactly one. The border size of 14 must stay the same at every scale.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that renders each ThemeSettings as a small card with its title, background
- * and an edge-light preview scaled to a quarter of the stored sizes. It uses a single view type
+ * and an edge-light preview whose stored sizes are divided by a preview scale. The scale defaults
+ * to 4, a quarter of the stored sizes, and can be changed with setPreviewScale, which rebinds
+ * every row. It uses a single view type
  * and one holder class. bindHolder fetches the item for the position and passes it to
  * bindThemeItem, which configures the preview views. No click listener is attached to these rows,
  * and setThemes swaps the list and rebinds every row.
@@ -28,6 +30,16 @@
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public IntCallback positionListener;
+    /**
+     * Divisor used for the preview when no other scale has been set; it matches the quarter-size
+     * preview these cards have always shown.
+     */
+    public static final int DEFAULT_PREVIEW_SCALE = 4;
+    /**
+     * Every stored size of a theme is divided by this value, with integer division, before it is
+     * handed to the preview views. Never below 1.
+     */
+    private int previewScale = DEFAULT_PREVIEW_SCALE;
     /**
      * The constructor replaces this empty default with the caller's list, kept by reference.
      */
@@ -60,17 +72,18 @@
 
     public void bindThemeItem(ThemeViewHolder holder, int position, ThemeSettings database) {
         holder.titleText.setText(database.getThemeTitle());
-        // Border size is fixed at 14 whatever the item holds. The top corner is quartered with
-        // integer division, so 30 becomes 7.
-        holder.lightView.applySettings(true, database.getShape(), 0, 14, database.getBorderCornerTop()/4, new int[]{database.getBorderColor1(), database.getBorderColor2(), database.getBorderColor3(), database.getBorderColor4(), database.getBorderColor5(), database.getBorderColor6()});
+        // Border size is fixed at 14 whatever the item holds and whatever the preview scale. The
+        // top corner is divided by the preview scale with integer division, so with the default
+        // scale of 4 a corner of 30 becomes 7.
+        holder.lightView.applySettings(true, database.getShape(), 0, 14, scaled(database.getBorderCornerTop()), new int[]{database.getBorderColor1(), database.getBorderColor2(), database.getBorderColor3(), database.getBorderColor4(), database.getBorderColor5(), database.getBorderColor6()});
         holder.backgroundView.loadBackground(true, database.getBackgroundColor(), database.getIsBackground(), database.getBackgroundUri());
         // Unlike CustomThemeAdapter, the first argument here is false. Each notch length is
-        // divided by 4, so a notch height of 100 becomes 25.
-        holder.lightView.setTopEdgeOffset(false, database.isThemeNotchCheck(), database.getThemeNotchBottom()/4, database.getThemeNotchHeight()/4, database.getThemeNotchRadiusTop()/4, database.getThemeNotchRadiusBottom()/4, database.getThemeNotchTop()/4);
-        holder.lightView.setEdgeThickness(false, database.getThemeInfinityWidth()/4, database.getThemeInfinityHeight()/4, database.getThemeInfinityRadiusTop()/4, database.getThemeInfinityRadiusBottom()/4, database.getThemeInfinityShape());
+        // divided by the preview scale, so with the default of 4 a notch height of 100 becomes 25.
+        holder.lightView.setTopEdgeOffset(false, database.isThemeNotchCheck(), scaled(database.getThemeNotchBottom()), scaled(database.getThemeNotchHeight()), scaled(database.getThemeNotchRadiusTop()), scaled(database.getThemeNotchRadiusBottom()), scaled(database.getThemeNotchTop()));
+        holder.lightView.setEdgeThickness(false, scaled(database.getThemeInfinityWidth()), scaled(database.getThemeInfinityHeight()), scaled(database.getThemeInfinityRadiusTop()), scaled(database.getThemeInfinityRadiusBottom()), database.getThemeInfinityShape());
         // setCornerRadius runs last here, while CustomThemeAdapter calls it before the notch and
-        // edge settings; the quartered hole values passed are the same.
-        holder.lightView.setCornerRadius(true, database.getHoleXAxis()/4, database.getHoleYAxis()/4, database.getHoleRadiusXAxis()/4, database.getHoleRadiusYAxis()/4,  database.getThemeHoleCorner()/4, database.getThemeHoleShape());
+        // edge settings; at the default scale the quartered hole values passed are the same.
+        holder.lightView.setCornerRadius(true, scaled(database.getHoleXAxis()), scaled(database.getHoleYAxis()), scaled(database.getHoleRadiusXAxis()), scaled(database.getHoleRadiusYAxis()),  scaled(database.getThemeHoleCorner()), database.getThemeHoleShape());
     }
     /**
      * Stores the new list by reference and rebinds all rows.
@@ -78,6 +91,32 @@
     public void setThemes(List<ThemeSettings> themes) {
         this.themes = themes;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the divisor applied to every stored theme size in the preview and rebinds all rows if
+     * it changed. A scale of 1 draws the stored sizes unchanged.
+     */
+    public void setPreviewScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Preview scale must be at least 1, got " + scale);
+        }
+        if (scale == previewScale) {
+            return;
+        }
+        previewScale = scale;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the divisor currently applied to the preview sizes.
+     */
+    public int getPreviewScale() {
+        return previewScale;
+    }
+    /**
+     * Divides a stored size by the preview scale with integer division.
+     */
+    private int scaled(int value) {
+        return value / previewScale;
     }
     public ThemeAdapter(Context context, IntCallback positionListener, List<ThemeSettings> themes) {
         this.themes = themes;
